The static copy on TaskUiState picks the fields to replace through an integer mask, but its bits exist only as bare numbers. Callers pass totals such as 24319 or 30465, which nobody can check without doing the arithmetic. A wrong bit compiles and silently drops an update to the task screen. Let callers in Java and Kotlin write a mask in terms of the fields it replaces, and have the copy read its bits in the same terms. The signature, every bit value and the result for existing masks must stay as they are, and the comments should explain how to build a mask.

The static `copy` takes a state `s`, one argument per replaceable field, and a `mask`. For each field it tests one bit: if the bit is set, the value from `s` is kept, and if it is clear, the argument is taken. The bits are plain literals, from 2 for `title` up to 16384 for `skip`. The general key to them is the comment on `copy`, which says that bit n belongs to field n in declaration order. To use that key, I have to count properties and convert a position into a power of two.

Callers pay for this. `TaskViewModel` passes 8063 and 30465, `FunctionReferenceVoid0` passes 24319, and `PollRewardLambda` passes 32703. The placeholders in those calls, such as null, 0 and false, are harmless only because the mask tells `copy` to ignore them. The number is therefore what decides which update happens, and it is the part of the call that a reader understands least.

A small slip shows the risk. To start a claim, a caller passes `claiming = true`, `error = null` and the mask 24319, which is 32767 - 256 - 8192. Starting from `claiming = false`, the result has `claiming = true`. If someone subtracts 512 instead of 256, the mask becomes 24063. Bit 512 is the position of `claimed`, which has no argument, so clearing it does nothing, while bit 256 is still set and `claiming` stays false. Nothing throws and nothing warns. The literal 24063 will still behave this way afterwards, because I do not want to change what any mask means, but nobody will need to work out such a number by hand.

I give each replaceable field a named constant in the companion, with exactly the value `copy` tests today, and add `KEEP_ALL` as 32767, the sum of all fifteen bits. The claim mask then reads `KEEP_ALL - KEEP_CLAIMING - KEEP_ERROR`, which is 24319 again. `KEEP_ALL - KEEP_ELAPSED` is 32703, the value the countdown already passes. Subtraction is written identically in Java and Kotlin, and it is correct as long as each bit is subtracted only once, so the comment has to say that. The names start with KEEP because a set bit keeps the old value, and a name without that hint would invite people to read the mask the wrong way round.

The fields that `copy` cannot replace are `type`, `claimed`, `credited` and `retry`. I leave them without a constant on purpose. A name for `claimed` would suggest that subtracting it has an effect, although there is no argument to take the value from. Their bits remain part of `KEEP_ALL`, so a mask built from it looks like the masks callers use now.

I considered replacing the mask with one method per transition, such as one for a started session and one for a failure. That would read well, but it only pays off once every caller moves over, and it would settle in this class which fields each step resets. Rejecting masks that clear an unsupported bit is another option, but it would turn a call that succeeds today into an exception. Named bits help immediately and leave both options open.

Inside `copy`, only the literals change. In Kotlin the infix `and` binds more tightly than `!=`, so `mask and KEEP_TITLE != 0` groups just as `mask and 2 != 0` does. The `!!` on the String arguments stays, so clearing `KEEP_TITLE` while passing null still throws NullPointerException. `error` is nullable and is still taken as it is. The constants are `const val`, so Java reads them as static fields of `TaskUiState`, and they add nothing to the state's own properties.

A test should pin the numbers, because existing callers pass them as literals. It should check that the named forms equal 24319, 32703, 8063 and 30465, and that `KEEP_ALL` returns a state equal to `s` even when every String argument is null. One case per constant, with its mask written as a literal number and a distinct argument for its field, would catch two swapped bits. The comments also have to follow: the rule about declaration order moves to the class description, next to the properties it refers to, and the mask example uses the names instead of the number 64.

@@ -1,7 +1,7 @@
 /*
  * Holds one task screen's session and claim state as an immutable data class. The screen reads the
  * fields directly, canSubmit decides whether the claim button is enabled, and the companion copy
- * replaces selected fields under a bit mask.
+ * replaces selected fields under a bit mask, whose bits the KEEP_ constants name.
  */
 package unnamed
 
@@ -9,6 +9,9 @@
  * One task screen: the started session ([title], [url] or [html] to show, [nonce] to claim with,
  * [required] seconds and the [elapsed] count), the claim's progress and outcome ([credited] is the
  * reward added), and [error] with [skip] (nothing to retry, move on) or [retry] (start again).
+ *
+ * Each property owns one bit of the companion copy's mask, in declaration order from 1 ([type])
+ * to 16384 ([skip]).
  */
 data class TaskUiState(
     @JvmField val type: TaskType,
@@ -42,27 +45,43 @@
     /**
      * In copy, a set bit keeps the value from s and a clear bit takes the argument; type (bit 1),
      * claimed, credited and retry have no argument and are always kept. A clear bit on a String
-     * field whose argument is null throws NullPointerException. A mask with every bit set except
-     * 64 changes only elapsed.
+     * field whose argument is null throws NullPointerException. To build a mask, start from KEEP_ALL
+     * and subtract, once each, the KEEP_ bits of the fields to replace: KEEP_ALL - KEEP_ELAPSED
+     * changes only elapsed. The fields that are always kept have no constant of their own.
      */
     companion object {
-        /** The decompiled callers' copy: bit n of [mask] set keeps field n (in declaration order). */
+        /** The mask under which copy changes no field. */
+        const val KEEP_ALL = 32767
+
+        const val KEEP_TITLE = 2
+        const val KEEP_URL = 4
+        const val KEEP_HTML = 8
+        const val KEEP_NONCE = 16
+        const val KEEP_REQUIRED = 32
+        const val KEEP_ELAPSED = 64
+        const val KEEP_LOADING = 128
+        const val KEEP_CLAIMING = 256
+        const val KEEP_REWARD = 2048
+        const val KEEP_ERROR = 8192
+        const val KEEP_SKIP = 16384
+
+        /** Copies [s]: a KEEP_ bit set in [mask] keeps that field, a clear one takes the argument. */
         @JvmStatic
         fun copy(
             s: TaskUiState, title: String?, url: String?, html: String?, nonce: String?, required: Int, elapsed: Int,
             loading: Boolean, claiming: Boolean, reward: String?, error: String?, skip: Boolean, mask: Int,
         ): TaskUiState = s.copy(
-            title = if (mask and 2 != 0) s.title else title!!,
-            url = if (mask and 4 != 0) s.url else url!!,
-            html = if (mask and 8 != 0) s.html else html!!,
-            nonce = if (mask and 16 != 0) s.nonce else nonce!!,
-            required = if (mask and 32 != 0) s.required else required,
-            elapsed = if (mask and 64 != 0) s.elapsed else elapsed,
-            loading = if (mask and 128 != 0) s.loading else loading,
-            claiming = if (mask and 256 != 0) s.claiming else claiming,
-            reward = if (mask and 2048 != 0) s.reward else reward!!,
-            error = if (mask and 8192 != 0) s.error else error,
-            skip = if (mask and 16384 != 0) s.skip else skip,
+            title = if (mask and KEEP_TITLE != 0) s.title else title!!,
+            url = if (mask and KEEP_URL != 0) s.url else url!!,
+            html = if (mask and KEEP_HTML != 0) s.html else html!!,
+            nonce = if (mask and KEEP_NONCE != 0) s.nonce else nonce!!,
+            required = if (mask and KEEP_REQUIRED != 0) s.required else required,
+            elapsed = if (mask and KEEP_ELAPSED != 0) s.elapsed else elapsed,
+            loading = if (mask and KEEP_LOADING != 0) s.loading else loading,
+            claiming = if (mask and KEEP_CLAIMING != 0) s.claiming else claiming,
+            reward = if (mask and KEEP_REWARD != 0) s.reward else reward!!,
+            error = if (mask and KEEP_ERROR != 0) s.error else error,
+            skip = if (mask and KEEP_SKIP != 0) s.skip else skip,
         )
     }
 }
